The about screen can only be left with its on-screen button. The key handlers ignore every key, so pressing the hardware back key on a phone does nothing here. Users expect back to leave an info screen. Pressing back should return to the title screen, the same as the button does. Holding the key should not fire the switch again. Other keys should stay ignored.

Today both KeyPressed and KeyReleased return false for every keyCode. The header comment says this is deliberate: every touch and key handler does nothing, so the button is the only way to leave. On Android that is a gap. The back key is the usual way out of a screen like this, and here it is passed on unhandled. The scene already has a clear notion of where "back" goes, because the button returns to the "title" scene. So the missing piece is small. The back key should do what the button does.

I handle it in KeyPressed by checking for KeyEvent.KEYCODE_BACK. On a match the handler calls gotoScene("title", true), the same call the button makes, and returns true so the key counts as consumed. I considered acting on the release instead, tracking a pressed flag in a new field that enter would reset. That needs changes in more places and adds state. It is also fragile, because once the scene has switched, the release probably goes to the title scene and not here. Acting on the press avoids that. A held key produces repeated down events, and each would call gotoScene again, so I only act when event.getRepeatCount() is 0. Repeats of the back key still return true. That way they are swallowed rather than passed on while the switch is under way.

KeyReleased also returns true for KEYCODE_BACK. If the release does arrive here, the framework then does not treat it as an unhandled back press, which could mean leaving the activity. Every other key keeps returning false in both handlers, so nothing else changes for callers. The touch handlers are untouched. The header comment becomes false as written, so it has to say that back is now handled like the button, while touch and the other keys stay unhandled. The scene is registered once with the scene manager under the name "about". None of this affects that, and enter and exit still set and clear tt.codeOfScene as before.

For example, a first back press arrives with keyCode KEYCODE_BACK and repeat count 0. Today KeyPressed returns false and nothing happens. With the new lines it calls gotoScene("title", true) and returns true. A held back key delivers a down event with repeat count 1. That now returns true without calling gotoScene a second time. KEYCODE_MENU returns false both before and after.

A test should pin down four things. A first back press triggers exactly one scene switch to "title". A repeated down event triggers none but is still consumed. A back release is consumed. Any other keyCode still returns false from both handlers.

@@ -2,7 +2,9 @@
  * Shows a static about screen: one centred image and a single button that returns to the "title"
  * scene. enter records tp.ABOUT in tt.codeOfScene and exit clears it back to 0, so that code is
  * set only while this scene is current. pause and resume pause and replay the menu music. Every
- * touch and key handler does nothing and returns false, so the button is the only way to leave.
+ * touch handler does nothing and returns false. The hardware back key works like the button: its
+ * first press returns to "title" (held-key repeats do not switch again) and the back key is
+ * consumed on press and release. All other keys are left unhandled and return false.
  */
 package com.cymevo.template.Scene;
 
@@ -117,10 +119,23 @@
 	}
 
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first down event switches scenes; repeats from a held key are swallowed so
+			// gotoScene is not called again while the switch is under way.
+			if (event.getRepeatCount() == 0) {
+				this.gotoScene("title", true);
+			}
+			return true;
+		}
 		return false;
 	}
 
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The press already handled back; consume the release so it is not treated as an
+			// unhandled back key.
+			return true;
+		}
 		return false;
 	}
 
